The ride-details screen finds the row behind each relay binding through accessors that are mostly told apart by a bare number. A wrong number compiles like a right one. If it finds no view, or belongs to another screen, nothing says which binding is wired wrongly. We want such a mistake to surface as an IllegalStateException that names the relay, including the name the presenter uses where that differs, and that keeps any ClassCastException as its cause. Correctly wired relays must reach the same views as now. Button, list and widget bindings are out of scope.

The constructor of OrderScreenModel builds sixteen relay bindings, and each gets a function that picks its view out of RideDetailsView. Fifteen of those functions are an IndexedMapper, IndexedExtractor or DetailAccessor built from a number; only dateRelay names its getter, RideDetailsView::getTimeInfo. So for nearly every row the whole link between a binding and its view is one integer plus the choice of accessor class.

That link is easy to get wrong and the compiler cannot help. The numbering overlaps between the classes: subtitleRelay takes IndexedMapper(7) and iconRelay takes IndexedExtractor(7), while hintRelay takes IndexedExtractor(5) and detailRelay takes IndexedMapper(5). Swapping the class or slipping by one digit still compiles. The accessor classes come from the app.trip2 and app.ridedetails packages, so they probably serve other screens too, and some numbers probably expect a different view altogether.

A wrong number can then go bad in two ways that I can deal with here. The accessor can return null, because its number stands for nothing, or it can throw a ClassCastException, because it treats the ride-details view as some other screen's view. At present the accessor goes straight into RelayBinding, so null is handed on as it is and a ClassCastException comes out as it is. Neither carries the name of the relay, and with three accessor classes repeated down the constructor, a stack trace into one of them hardly narrows the search.

The fitting place for the check is between the accessor and the binding, inside this model, because only here are the relay's name and its accessor known together. I add a small private static method, viewFor, which takes the relay's name and the accessor and returns a function that applies the accessor, turns a ClassCastException into an IllegalStateException with the original as cause, and throws an IllegalStateException when the result is null. Any other result is returned untouched, so a correctly wired relay gets the very object it gets today.

I consider checking inside the accessor classes instead, but they know only their number and not who asked, so the message would still lack the useful part. Checking in the constructor would be earlier still, yet the constructor has only the owner, and the accessors need the view itself. I therefore keep the check lazy: it runs whenever the binding applies its accessor, which is probably when it first looks up its view. Construction itself gains no new way to fail.

The types need some care. The existing cast on dateRelay shows that RelayBinding accepts a Function from RideDetailsView to Object, so viewFor returns exactly that. Its parameter is Function<? super RideDetailsView, ?>, which leaves room for accessors declared on a broader input type and for any result type. It also lets the method reference for dateRelay be passed without the long cast. The numbered accessors are probably java.util.function.Function implementations, since they go to the same constructor as that cast; compiling settles it.

I leave the other kinds of binding alone. actionRelay and commandRelay are ButtonBinding, selectionRelay and sectionRelay are ListField, and adapterItems and itemsRelay are raw WidgetBinding. They use the same numbered accessors, but nothing here tells me that ButtonBinding or ListField accepts a function whose result is plain Object; a list field may well want a more specific view type. The relay rows are where most of the numbers sit, so covering all sixteen is a complete step in itself.

Two relays have a second name. cancelIconRelay is the same object as extraRelay, and addressRelay is the same object as errorRelay. RideDetailsPresenter uses cancelIconRelay and addressRelay, so a message that says only errorRelay would send its reader looking for something the presenter never mentions. For those two I pass both names, extraRelay / cancelIconRelay and errorRelay / addressRelay. The aliases stay plain assignments, so both names still share one binding.

Take titleRelay, built today with IndexedMapper(9). Suppose the number is mistyped as one for which the accessor returns null. Under the present lines RelayBinding receives null and whatever follows does not mention titleRelay. Under the new lines applying the accessor throws an IllegalStateException reading "titleRelay has no view on the ride-details screen". Now suppose the accessor of errorRelay casts to another screen's view. Today a bare ClassCastException escapes; afterwards the message is "errorRelay / addressRelay has an accessor of another screen", with that ClassCastException as cause. With the right numbers, 9 and 6, both relays get the view the accessor returns, as before.

There are limits I accept. A number that finds a real but wrong view of this same screen passes, because the function cannot know which row was meant. Other exceptions thrown by an accessor, say for a number it does not know at all, pass through unchanged. A null result that a binding might quietly tolerate now becomes an error; that is the point of the change, but it still has to be checked that no relay row is legitimately absent in some layout.

A test should build the model over a RideDetailsView and let every relay look up its view, which pins down that all sixteen are wired to something. It should also make the view return null from getTimeInfo and expect an IllegalStateException whose message contains dateRelay, since that is the one accessor a test can steer without knowing the numbers. A getter behind errorRelay that returns null would pin the double name, once the getter that IndexedExtractor(6) uses is looked up.

@@ -8,6 +8,8 @@
 import app.trip2.IndexedExtractor;
 import app.trip2.IndexedMapper;
 import app.auth.phone.Singleton;
+
+import java.util.function.Function;
 
 /**
  * Bindings for the ride-details screen: each binding reaches the view that shows what the presenter
@@ -63,42 +65,66 @@
 
     public OrderScreenModel(ViewOwner<RideDetailsView> owner) {
         super(owner);
-        this.titleRelay = new RelayBinding(new IndexedMapper(9));
-        this.subtitleRelay = new RelayBinding(new IndexedMapper(7));
-        this.priceRelay = new RelayBinding(new IndexedExtractor(4));
-        this.visibleRelay = new RelayBinding(new IndexedMapper(8));
+        this.titleRelay = new RelayBinding(viewFor("titleRelay", new IndexedMapper(9)));
+        this.subtitleRelay = new RelayBinding(viewFor("subtitleRelay", new IndexedMapper(7)));
+        this.priceRelay = new RelayBinding(viewFor("priceRelay", new IndexedExtractor(4)));
+        this.visibleRelay = new RelayBinding(viewFor("visibleRelay", new IndexedMapper(8)));
 
         // Widget bindings take this model directly, unlike the relay bindings.
         this.adapterItems = new WidgetBinding(this, new DetailAccessor(23));
         this.selectionRelay = new ListField<>(this, new IndexedExtractor(8));
-        this.enabledRelay = new RelayBinding(new DetailAccessor(20));
+        this.enabledRelay = new RelayBinding(viewFor("enabledRelay", new DetailAccessor(20)));
 
-        this.loadingRelay = new RelayBinding(new DetailAccessor(24));
+        this.loadingRelay = new RelayBinding(viewFor("loadingRelay", new DetailAccessor(24)));
 
         this.sectionRelay = new ListField<>(this, new IndexedExtractor(9));
-        this.errorRelay = new RelayBinding(new IndexedExtractor(6));
+        this.errorRelay = new RelayBinding(viewFor("errorRelay / addressRelay", new IndexedExtractor(6)));
 
-        this.countRelay = new RelayBinding(new IndexedMapper(3));
+        this.countRelay = new RelayBinding(viewFor("countRelay", new IndexedMapper(3)));
 
         this.itemsRelay = new WidgetBinding(this, new DetailAccessor(19));
 
-        this.iconRelay = new RelayBinding(new IndexedExtractor(7));
-        this.colorRelay = new RelayBinding(new DetailAccessor(22));
+        this.iconRelay = new RelayBinding(viewFor("iconRelay", new IndexedExtractor(7)));
+        this.colorRelay = new RelayBinding(viewFor("colorRelay", new DetailAccessor(22)));
 
-        this.badgeRelay = new RelayBinding(new DetailAccessor(23));
-        this.extraRelay = new RelayBinding(new IndexedExtractor(3));
-        this.hintRelay = new RelayBinding(new IndexedExtractor(5));
+        this.badgeRelay = new RelayBinding(viewFor("badgeRelay", new DetailAccessor(23)));
+        this.extraRelay = new RelayBinding(viewFor("extraRelay / cancelIconRelay", new IndexedExtractor(3)));
+        this.hintRelay = new RelayBinding(viewFor("hintRelay", new IndexedExtractor(5)));
 
         this.actionRelay = new ButtonBinding(new DetailAccessor(21));
-        this.dateRelay = new RelayBinding((java.util.function.Function<RideDetailsView, Object>) RideDetailsView::getTimeInfo);
+        this.dateRelay = new RelayBinding(viewFor("dateRelay", RideDetailsView::getTimeInfo));
 
         this.commandRelay = new ButtonBinding(new IndexedMapper(6));
 
         this.cancelIconRelay = this.extraRelay;
         this.addressRelay = this.errorRelay;
-        this.vehicleRelay = new RelayBinding(new IndexedMapper(4));
-        this.detailRelay = new RelayBinding(new IndexedMapper(5));
+        this.vehicleRelay = new RelayBinding(viewFor("vehicleRelay", new IndexedMapper(4)));
+        this.detailRelay = new RelayBinding(viewFor("detailRelay", new IndexedMapper(5)));
         this.navigationRelay = this.dispatcher;
     }
 
+    /**
+     * Wraps the accessor of a relay binding so that a wrong one is reported by the name of its relay.
+     * Most accessors are told apart only by number, and a number that belongs to another screen, or
+     * to no view, compiles like a right one.
+     *
+     * @param relay    field name of the binding, with the name the presenter reads where that differs
+     * @param accessor picks the binding's view out of the screen's view
+     * @return an accessor giving the same view, or throwing IllegalStateException if there is none
+     */
+    private static Function<RideDetailsView, Object> viewFor(String relay, Function<? super RideDetailsView, ?> accessor) {
+        return screen -> {
+            Object target;
+            try {
+                target = accessor.apply(screen);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(relay + " has an accessor of another screen", e);
+            }
+            if (target == null) {
+                throw new IllegalStateException(relay + " has no view on the ride-details screen");
+            }
+            return target;
+        };
+    }
+
 }
